The judge screen has three ways out: the two buttons, the back key and the countdown. Each one builds its own result intent, sets "result_next", calls setResult and finishes. The "take the points back on retry" rule is also written twice, once in the button listener and once in the back-key path. If one copy changes and the other does not, the screen could report one thing and score another. The exits should share one definition of how the screen closes and when points are undone, with exactly the same results and scores as today.

Today the closing logic lives in three places. The anonymous buttonListener works out result_next from the clicked view's id. It subtracts SCORE_STEP from app.eyesScore when the answer was correct and the player chose play-again. Then it puts result_next into a fresh intent, calls setResult with RESULT_CODE and finishes. resultHandler does the same closing steps with result_next fixed to true and no score check. returnToReplay, reached from onBackPressed, checks only isCorrect, because its result is always false, then does the same closing steps with false.

So two facts are each spread over several copies. One is the result protocol: extra "result_next", code RESULT_CODE, then finish. The other is the scoring rule: undo the points only when the answer was correct and the player retries. The listener writes that rule as isCorrect && !result_next. The back path writes it as plain isCorrect, because it knows its result is false. The two conditions agree only because of that knowledge. Nothing ties them together.

I want a single private method, finishWithResult(boolean resultNext), that holds the whole exit. If isCorrect && !resultNext, it subtracts SCORE_STEP. Then it builds the intent with "result_next", calls setResult(RESULT_CODE, intent) and finishes. Every exit passes only its decision. The listener passes v.getId() != R.id.judge_play_again. The handler passes true. The back key passes false. This keeps the existing comment true: only the play-again button gives false, and any other view using the listener gives true.

I considered keeping returnToReplay and making it call the new method. But it is private, and its only job would then be to pass false. onBackPressed can call finishWithResult(false) directly, and the "返回键" comment moves onto it. I also considered leaving the handler alone, since it never touches the score. But it repeats the same intent-and-finish steps, so it belongs with the others. Routing it through the shared method with true still skips the subtraction, because the condition needs !resultNext. That keeps its javadoc, "same result as the next button, without touching the score", accurate.

Order inside the method matters a little. Today the score is changed before setResult and finish in both the listener and the back path. The new method subtracts first too, so the caller sees the corrected app.eyesScore once the result arrives. The extra key "result_next", RESULT_CODE (0) and the boolean values are unchanged, so the question screen, which checks this code and a non-null intent, receives the same thing. The explanatory comment about undoing points moves from the listener into the method's javadoc, with its 40 → 60 → 40 example.

Worked examples, starting with app.eyesScore at 40 and a correct answer. onCreate raises it to 60. Under the present lines, play-again gives 40 with result_next false. The back key also gives 40 with false. The next button or the countdown keeps 60 with true. Under the new lines, play-again calls finishWithResult(false), and isCorrect && !false is true, so 40 and false. Back also calls finishWithResult(false): 40, false. Next calls finishWithResult(true) and the countdown does the same, so the condition is false: 60, true. With a wrong answer the score stays at 40 in every case, old and new, because isCorrect is false.

One edge case stays exactly as it is. If the countdown message arrives after a button has already finished the screen, the handler finishes again with true. That does not touch the score either before or after. onPause cancels the timer while the screen is hidden, so this change alters nothing about that timing. It only adds no new exit.

A test should pin down each of the four exits for both a correct and a wrong answer: the "result_next" value, the result code, and app.eyesScore after the screen finishes. The case that guards the merged rule is correct-then-back. It must lower the score by SCORE_STEP exactly once. Correct-then-countdown must leave the score where onCreate put it. The game test that picks an option and reaches this screen should go on working unchanged, since the launch path and the result contract are the same.

@@ -184,21 +184,7 @@
 			public void onClick(View v) {
 				// Only the play-again button gives false; the next button, and any other view
 				// using this listener, gives true.
-				Intent intent = new Intent();
-				boolean result_next = true;
-				if(v.getId() == R.id.judge_play_again)
-					  result_next = false;
-				
-				// Undoes this answer's points so a replayed question is not scored twice: 40 → 60
-				// on the correct answer, back to 40 on replay. A wrong answer added nothing, so
-				// nothing is taken off.
-				if(isCorrect && (!result_next)){
-				     app.eyesScore -= SCORE_STEP;
-			    }
-                intent.putExtra("result_next", result_next);
-                setResult(RESULT_CODE, intent);
-             	// 关闭当前的Activity
-            	EyesJudgeActivity.this.finish();			
+				finishWithResult(v.getId() != R.id.judge_play_again);
 			}			
 		};
 		
@@ -285,30 +271,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            	Intent intent = new Intent();
-                intent.putExtra("result_next", true);
-                setResult(RESULT_CODE, intent);
-             // 关闭当前的Activity
-             EyesJudgeActivity.this.finish();
+            finishWithResult(true);
         }
     };
     
-    // 返回键
-    private void returnToReplay(){
-		Intent intent = new Intent();	
-		if(isCorrect){
+    /**
+     * The one way out of the screen: sets "result_next" for the caller and finishes. Retrying
+     * after a correct answer undoes this answer's points so a replayed question is not scored
+     * twice: 40 → 60 on the correct answer, back to 40 on replay. A wrong answer added nothing,
+     * so nothing is taken off, and moving on keeps the points.
+     */
+    private void finishWithResult(boolean resultNext){
+		if(isCorrect && !resultNext){
 		    app.eyesScore -= SCORE_STEP;
 	    }
-		intent.putExtra("result_next", false);
+		Intent intent = new Intent();
+		intent.putExtra("result_next", resultNext);
     	setResult(RESULT_CODE, intent);
  	    // 关闭当前的Activity
  	    EyesJudgeActivity.this.finish();
-		
-	}
-    
+	}
+    
+    // 返回键
     @Override
     public void onBackPressed() {
-            this.returnToReplay();
+            finishWithResult(false);
     }
     
     /**
